Carrying alertness state from one sleep period to the next asks the night for its FII shift values up to six times per initialisation, although they are the same values each time. Make both the reset and the resume path cheaper here, with identical resulting shift values.

Both initialisation paths end in a block that turns the night's FII shift values into shift fields, and each block goes back to napData.getFiiShiftValues() for every look it takes: the null check, the length check, each element read and the second length check. This state is handed over per sleep period, so the work probably repeats for each night in a long history. How much it costs depends on the getter. If it returns a field, the saving is a few calls; if it copies its array defensively, each look costs an allocation. Either way the repetition buys nothing.

For an array {1.5, 0.5}, the reset path now calls the getter six times and the resume path five. For {1.5} the counts are five and four, and an empty array costs two on either path. With the array held in a local, every one of these cases costs exactly one call. The results stay as they are: {1.5, 0.5} gives a target of 1.5 and an optimal of 0.5, {1.5} gives 1.5 and 0, and null or empty gives 0 for both. On the reset path fiiShift still follows index 0.

I keep a local in each method instead of folding the two blocks into one helper. They look alike but differ on purpose: the resume path must leave fiiShift alone, as the comment above it says, and a shared helper would blur that. I also don't want to keep the array in a field, since it is only needed while these assignments run and a retained reference could go stale when another night is passed in. The local is a double[], which fits the double fields it feeds; the getter's declared type still has to be checked against that.

A test should run both paths with null, an empty array, one value and two values, and compare the shift fields with the figures above. For the resume path it should also confirm that index 0 does not leak into fiiShift. A counting stub of the night can pin the single read per path, which is the only thing that differs.

@@ -109,14 +109,15 @@
 
         // Index 0 feeds both fiiShift and fiiShiftTarget, and index 1 feeds fiiShiftOptimal. For
         // example, {1.5} gives 1.5, 1.5 and 0, and a null or empty array gives 0 for all three.
-        if (napData.getFiiShiftValues() == null || napData.getFiiShiftValues().length == 0) {
+        final double[] fiiShiftValues = napData.getFiiShiftValues();
+        if (fiiShiftValues == null || fiiShiftValues.length == 0) {
             this.fiiShift = 0;
             this.fiiShiftTarget = 0;
             this.fiiShiftOptimal = 0;
         } else {
-            this.fiiShift = napData.getFiiShiftValues()[0];
-            this.fiiShiftTarget = napData.getFiiShiftValues()[0];
-            this.fiiShiftOptimal = napData.getFiiShiftValues().length > 1 ? napData.getFiiShiftValues()[1] : 0;
+            this.fiiShift = fiiShiftValues[0];
+            this.fiiShiftTarget = fiiShiftValues[0];
+            this.fiiShiftOptimal = fiiShiftValues.length > 1 ? fiiShiftValues[1] : 0;
         }
     }
 
@@ -160,12 +161,13 @@
         }
         // Unlike resetInitData, this block never sets fiiShift. That value comes from the end
         // state or stays unchanged.
-        if (napData.getFiiShiftValues() == null || napData.getFiiShiftValues().length == 0) {
+        final double[] fiiShiftValues = napData.getFiiShiftValues();
+        if (fiiShiftValues == null || fiiShiftValues.length == 0) {
             this.fiiShiftTarget = 0;
             this.fiiShiftOptimal = 0;
         } else {
-            this.fiiShiftTarget = napData.getFiiShiftValues()[0];
-            this.fiiShiftOptimal = napData.getFiiShiftValues().length > 1 ? napData.getFiiShiftValues()[1] : 0;
+            this.fiiShiftTarget = fiiShiftValues[0];
+            this.fiiShiftOptimal = fiiShiftValues.length > 1 ? fiiShiftValues[1] : 0;
         }
     }
 }
